Time fields in forms only work at minute precision. A value typed as "09:30:15" is accepted, but its seconds are silently thrown away. A Time that already carries seconds, for example one loaded from the database for re-editing, is written back into the form XML as "09:30". Saving the form again then loses the seconds without any error.

Time fields should accept an optional seconds part, keep it through validation, and show it when the form is rendered again. Whole-minute times should still appear exactly as they do today.

Today a TIME field is handled by a single SimpleDateFormat built from the pattern "HH:mm". The same object parses the submitted text in validateAndConvert and formats the stored value in toXML. The comment on the field says time fields "must match HH:mm". In practice the parse is looser than that, because DateFormat.parse(String) only needs a prefix of the text to match. Trailing characters after the minutes are ignored, so "09:30:15" parses as 09:30 and the ":15" simply disappears. Nothing tells the user or the caller that part of the input was dropped.

The output side has the mirror problem. In toXML, any java.util.Date under a field declared Field.TIME goes through timeformat.format. A java.sql.Time of 09:30:15 is therefore rendered as "09:30". If that Time was put into the form by a caller, say from a row being edited, the text field shows only minutes. The next submit stores 09:30:00, so the value is cut even if the user never touches the field.

The fix I want keeps both directions symmetric and leaves minute-only input unchanged. I add a second format with the pattern "HH:mm:ss" next to the existing one. When validating, I try it first and fall back to "HH:mm" only if it throws ParseException. The order matters because of the prefix behaviour. If "HH:mm" were tried first it would happily accept "09:30:15" and the seconds format would never get a chance. Tried the other way round, "09:30" cannot satisfy "HH:mm:ss" because the second colon is missing, so it falls through to the old format and parses exactly as before. Text that fails both formats still calls setError(name) and returns false, as the single parse does now.

I considered switching everything to "HH:mm:ss", but that would make plain "09:30" input an error and change every rendered time to carry ":00". The XML may well feed templates that expect the short form. So on output I only use the seconds format when the value really has seconds. I read the SECOND field from a Calendar set to the date in the default time zone, which is the same zone the SimpleDateFormat instances use. When it is non-zero I format with "HH:mm:ss", and otherwise with "HH:mm". Using a Calendar, rather than arithmetic on getTime(), avoids any assumptions about zone offsets. It needs an import of java.util.Calendar. TIMESTAMP and DATE formatting stay as they are.

Here are a few examples. Input "09:30:15" currently becomes a Time of 09:30:00 and later renders as "09:30". With the new lines it becomes 09:30:15 and renders as "09:30:15". Input "09:30" gives 09:30:00 and renders "09:30" both before and after. Input "9:30" still parses, since the numeric fields are separated by colons rather than adjacent. Input "abc" fails both parses, so the field name is still recorded as the error. A Time with milliseconds but zero seconds keeps the short form, since only the SECOND field decides.

The definite-assignment rules need a little care in the restructured branch. The local date is declared before the outer try. It is assigned either by the seconds parse or by the fallback inside the catch, and the only other path returns. The compiler accepts the Time construction after both try blocks, and the put happens in one place. The local does not clash with the date variables in the TIMESTAMP and DATE branches, which live in their own blocks.

The comment above timeformat currently claims the field must match HH:mm and that the same pattern formats it back. Both claims become false, so I rewrite it to describe the two accepted shapes and the conditional output. Callers see only two differences: seconds survive validation, and toXML shows seconds when they are present. Existing getTime callers still get a java.sql.Time.

A test should submit "09:30:15" and "09:30" to a TIME field and check the stored Time values. It should render both through toXML and expect "09:30:15" and "09:30". It should also confirm that "abc" still sets the error and returns false.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,9 +53,11 @@
     private String error = "";
     private String message = "";
     /**
-     * Time fields must match HH:mm, e.g. "09:30"; the same pattern formats them back in toXML.
+     * Time fields must match HH:mm:ss, e.g. "09:30:15", or HH:mm, e.g. "09:30". toXML writes
+     * HH:mm unless the time has a non-zero seconds part, which is then written as HH:mm:ss.
      */
     private DateFormat timeformat = new SimpleDateFormat("HH:mm");
+    private DateFormat timeformatsec = new SimpleDateFormat("HH:mm:ss");
     /**
      * The two date formats try the server default locale first and then the JVM default, so both
      * depend on the JVM.
@@ -184,13 +187,20 @@
                         h.put(name, new Null(Types.TIME));
                     }
                 } else {
+                    java.util.Date date;
                     try {
-                        java.util.Date date = timeformat.parse( value );
-                        h.put(name, new java.sql.Time(date.getTime()));
-                    } catch( ParseException ex ) {
-                        setError(name);
-                        return false;
-                    }
+                        // Seconds are tried first, because HH:mm alone would accept "09:30:15"
+                        // and silently drop the seconds.
+                        date = timeformatsec.parse( value );
+                    } catch( ParseException pex ) {
+                        try {
+                            date = timeformat.parse( value );
+                        } catch( ParseException ex ) {
+                            setError(name);
+                            return false;
+                        }
+                    }
+                    h.put(name, new java.sql.Time(date.getTime()));
                 }
             } else if( type==Field.TIMESTAMP ) {
                 if( value.equals("") ) {
@@ -654,7 +664,13 @@
                 String value = dateformat.format( (java.util.Date)o );
                 if( field!=null ) {
                     if( field.getType()==Field.TIME ) {
-                        value = timeformat.format( (java.util.Date)o );
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime( (java.util.Date)o );
+                        // Seconds are only written when present, so whole minutes keep HH:mm.
+                        if( cal.get(Calendar.SECOND)!=0 )
+                            value = timeformatsec.format( (java.util.Date)o );
+                        else
+                            value = timeformat.format( (java.util.Date)o );
                     } else if( field.getType()==Field.TIMESTAMP ) {
                         value = datetimeformat.format( (java.util.Date)o );
                     }
